A color legend with fill and boundary entries shows texts on the wrong rows when a name or tooltip array does not have as many elements as its color array. Passing no fill tooltips, for instance, moves the boundary tooltips up to the fill colors, and a surplus name either lands on a boundary row or makes construction fail. A legend that mislabels colors misleads its reader. Each text should stay with the color at the same position in its own group. Colors without a text should get none, and surplus texts should be ignored instead of failing.

The longest constructor receives two groups, fills and boundaries, each with names, colors and tooltips, and flattens them into three parallel arrays. The colors array is the reference: its length sets the number of rows in the GridLayout, and the boundary colors start at index aFillColors.length. A ColorLegendEntry takes one color, one name and one tooltip, so the legend is only right if a given index means the same entry in all three arrays.

That is not guaranteed today. The names array has the right total size, but the boundary names are copied to offset aFillNames.length, and the boundary tooltips to offset aFillTooltips.length. Those offsets agree with the color offset only when the arrays happen to be equally long. The existing comment admits this and puts the burden on the caller, yet nothing checks it, and the usual result of a mismatch is a legend that looks fine and is wrong.

The tooltip case is the one I find easiest to run into. Take fill names Land and Water with two colors, an empty fill tooltip array, and one boundary named Coast with the tooltip "Coast line". The merged tooltips array has three slots. The fill copy moves nothing, then the boundary copy writes at offset 0, which gives "Coast line", null, null. The names are Land, Water, Coast, so the tooltip of the boundary ends up with Land and Coast has none. With the color count as the offset, the array becomes null, null, "Coast line", and each text belongs to its own color.

The opposite mismatch is worse in a different way. With three fill names Low, Mid and High, two fill colors and no boundary entries, the names array has two slots and the first copy asks for three elements, so System.arraycopy throws an ArrayIndexOutOfBoundsException. If there is also one boundary color but no boundary name, the array has three slots, nothing throws, and High quietly becomes the name of the boundary color. The same mistake by the caller therefore fails or mislabels depending on the other group.

The cause is one thing in both cases: the start and the extent of each group are taken from the text arrays when they should come from the colors. So I want the two color counts to decide where each group of texts goes and how much room it has. The boundary texts start at aFillColors.length, and at most as many texts are copied as the group has colors. In the High example the names then come out as Low, Mid, null, and in the case without boundaries as Low, Mid.

I considered rejecting unequal lengths with an IllegalArgumentException. It would make the contract explicit, but it would also refuse input that builds a correct legend today, such as a boundary tooltip array that is short at its end, where the remaining slots simply stay null. Leaving out tooltips is a reasonable thing for a caller to do, and I do not want to turn that into a failure. Placing the texts properly solves the mislabelling without taking anything away.

Ignoring surplus texts follows from the same model. A row exists because there is a color to explain, and the grid already has colors.length rows, so a name with no color has nowhere to go. This does change one thing a caller can notice: some calls that throw an ArrayIndexOutOfBoundsException now build a legend without the extra text. I accept that, because the alternative keeps an outcome that depends on how full the other group is, and I want it written down where callers read it.

Names and tooltips need exactly the same treatment, so I put the placement in one private static method and call it for both, passing the two color counts. Keeping two separate pairs of copies would leave room for the offsets to drift apart again, which is how this kind of fault arises in the first place. The copying of the colors themselves is already right, since it uses its own lengths throughout, and I leave it alone.

A missing text stays null, as it is now for slots that no copy reaches. When an array is merely short, the number of null slots does not change, only their position: they sit at the end of the group that lacks them rather than at the end of the whole array. An entry can already be handed a null name today, to either HaloLabel or JLabel, so I probably introduce nothing new there, though how HaloLabel draws a null name is worth checking. I do not invent a replacement text.

The constructor that takes no tooltips passes the names in their place, so a short fill name array currently shifts both the names and the tooltips of the boundaries. It benefits without any change to its body. The signatures stay the same, and for arrays of matching lengths the offsets and counts are the same numbers as before, so those legends keep their content. The comment that asks for equal lengths becomes false and has to be rewritten, and both constructors with boundary entries deserve a description of the rule.

A test should build panels through the public constructors and look at the text and tooltip of each row. I would pin down equal lengths as the baseline, the empty fill tooltip array from the example, a fill name array one short with a boundary present, and a fill name array one too long both with and without boundaries. The first guards against regressions, the next two against shifting, and the last against both the exception and the leak of a fill name into the boundary group.

@@ -2,7 +2,9 @@
  * Lays out a vertical list of color legend rows, fill entries followed by boundary entries, each
  * row a ColorLegendEntry. The three constructors chain: the shortest adds no boundary entries, the
  * middle one reuses each name as its tooltip, and the last merges the fill and boundary arrays
- * into single name, color and tooltip arrays. The list sits at the top of a BorderLayout with glue
+ * into single name, color and tooltip arrays. The colors decide which rows exist: a name or tooltip
+ * belongs to the color at the same index of its own group, a color without one gets none, and a
+ * name or tooltip without a color is ignored. The list sits at the top of a BorderLayout with glue
  * below, so the rows keep their preferred height.
  */
 package com.luciad.internal.samples.common.gui;
@@ -33,6 +35,11 @@
           false );
   }
 
+  /**
+   * Creates a legend in which each name also serves as the tooltip of its row.
+   * There is one row per color. A name belongs to the color at the same index of its own group,
+   * also when a group has fewer or more names than colors.
+   */
   public ColorLegendPanel( String[] aFillNames,
                             Color[] aFillColors,
                             String[] aBoundaryNames,
@@ -49,6 +56,12 @@
           aFillExpandsAll );
   }
 
+  /**
+   * Creates a legend with separate names and tooltips.
+   * There is one row per color. The name and tooltip arrays of a group may differ in length from
+   * its color array: colors past the end of such an array have no name or tooltip, and names or
+   * tooltips past the last color of the group are ignored.
+   */
   public ColorLegendPanel( String[] aFillNames,
                             Color[] aFillColors,
                             String[] aFillTooltips,
@@ -60,20 +73,22 @@
     translucent = aTranslucent;
     setOpaque( false );
 
-    // Merged arrays are sized by the color counts but filled at offsets taken from the fill name
-    // and tooltip counts, so each name and tooltip array must be as long as its color array for
-    // the rows to line up.
-    String[] names = new String[aFillColors.length + aBoundaryColors.length];
-    System.arraycopy( aFillNames, 0, names, 0, aFillNames.length );
-    System.arraycopy( aBoundaryNames, 0, names, aFillNames.length, aBoundaryNames.length );
+    // The color counts decide the size of all merged arrays and where the boundary entries start,
+    // so a name or tooltip array of another length than its color array does not shift the texts
+    // of the other rows.
+    String[] names = alignWithColors( aFillNames,
+                                      aFillColors.length,
+                                      aBoundaryNames,
+                                      aBoundaryColors.length );
 
     Color[] colors = new Color[aFillColors.length + aBoundaryColors.length];
     System.arraycopy( aFillColors, 0, colors, 0, aFillColors.length );
     System.arraycopy( aBoundaryColors, 0, colors, aFillColors.length, aBoundaryColors.length );
 
-    String[] tooltips = new String[names.length];
-    System.arraycopy( aFillTooltips, 0, tooltips, 0, aFillTooltips.length );
-    System.arraycopy( aBoundaryTooltips, 0, tooltips, aFillTooltips.length, aBoundaryTooltips.length );
+    String[] tooltips = alignWithColors( aFillTooltips,
+                                         aFillColors.length,
+                                         aBoundaryTooltips,
+                                         aBoundaryColors.length );
 
     // With no colors this is a GridLayout of 0 rows and 1 column, which leaves an empty list.
     JPanel legendListPanel = new JPanel( new GridLayout( colors.length, 1, 0, 2 ) );
@@ -105,4 +120,22 @@
     setLayout( new BorderLayout() );
     add( "Center", northPanel );
   }
+
+  /**
+   * Merges the texts of both groups into one array with a slot for every color, fill slots first.
+   * Slots for which a group has no text stay null, texts beyond the color count of their group are
+   * left out.
+   */
+  private static String[] alignWithColors( String[] aFillTexts,
+                                           int aFillColorCount,
+                                           String[] aBoundaryTexts,
+                                           int aBoundaryColorCount ) {
+    int fillCount = Math.min( aFillTexts.length, aFillColorCount );
+    int boundaryCount = Math.min( aBoundaryTexts.length, aBoundaryColorCount );
+
+    String[] texts = new String[aFillColorCount + aBoundaryColorCount];
+    System.arraycopy( aFillTexts, 0, texts, 0, fillCount );
+    System.arraycopy( aBoundaryTexts, 0, texts, aFillColorCount, boundaryCount );
+    return texts;
+  }
 }
